When the settings screen layout is missing several of the views the binding needs, `bind` reports only the first missing one and stops looking. Someone who renames or drops more than one row in a layout variant has to fix the errors one at a time, rebuilding between each, to find them all. The failure should name every required view that is absent in a single exception. The message for exactly one missing view should stay as it is today. A view that exists but has the wrong type should not hide the fact that other views are missing.

Today `bind` is a chain of nested if/else blocks. It looks up `back`, and only if that is found does it look up `trasnlationsetmoreapp`. Only if that is found does it look up `trasnlationsetprivecy`, and so on. The first null lookup stores its ID in `missingId` and drops out of the chain. The code then turns that one ID into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comment says it plainly: the first absent ID ends the search.

The need comes from how this binding breaks in practice. The four IDs belong to one settings layout, and a layout edit that renames the rows usually touches more than one of them. With the current chain, the developer sees one name, fixes it, runs again, and sees the next. The information needed to report everything is cheap: each lookup is an independent `findChildViewById` on the same root. The nesting is the only thing that stops the later lookups from running.

I want every lookup to run unconditionally, in the same order as now. Each null result goes into a list of missing IDs. If the list is empty, the binding is built. Otherwise the exception is built from the whole list. A `List<Integer>` is the plainest container for that. It keeps the lookup order, so the names appear in the exception in the same order the old chain would have found them. That needs `java.util.ArrayList` and `java.util.List` as new imports, both standard library.

One subtlety decides where the casts go. The current code casts each result at the moment of lookup: `(ImageView)` for `back` and `(LinearLayout)` for the three rows. In a chain that stops early, that is harmless. If every lookup runs, though, a later view of the wrong type would throw ClassCastException before the missing-ID report is ever assembled. The new report would then be swallowed in exactly the messy-layout case it is meant for. So each lookup is held as a plain `View` first, under names like `backView`. The typed casts happen only once the missing list is known to be empty.

Inside that success branch, I keep the cast order the same as today. It is `back`, then the more-app row, then the privacy row, then the share row, with the root cast last as part of the constructor call. When all four views are present, any ClassCastException is raised on the same view as before. The typed locals keep the original names `back`, `trasnlationsetmoreapp`, `trasnlationsetprivecy` and `trasnlationsetshareapp`. The constructor call therefore reads exactly as it does now, and the argument order that the constructor comment warns about is untouched.

The message text goes into a small private helper next to `bind`, so `bind` ends with a single throw. The helper turns each ID into its package:type/entry name with `getResourceName`, the same call used today, and joins the names with ", ". If exactly one ID is missing, it uses the existing prefix "Missing required view with ID: ". That keeps the one-missing-view message character for character identical to today. Anyone matching on it, in a test or in a crash filter, sees no difference. With two or more, the prefix becomes "Missing required views with IDs: ", because the singular wording would read wrongly in front of a list.

I also considered keeping the nested structure and appending to a list inside each else branch. That does not work, because the nesting is exactly what prevents the later lookups. Another option was to keep throwing on the first ID and attach the others as suppressed exceptions. That is clumsy to read in a stack trace, and it changes nothing about where the first name appears. A flat sequence of lookups is also easier to follow than four levels of indentation.

Here is an example. Take a layout that lacks both `trasnlationsetprivecy` and `trasnlationsetshareapp`. Today the lookup of `trasnlationsetprivecy` returns null, the share row is never searched, and the message is "Missing required view with ID: " plus the name ending in id/trasnlationsetprivecy. With the new lines, both lookups run and both IDs are collected in that order. The message becomes "Missing required views with IDs: " plus the privacy row's name, then ", ", then the share row's name.

A second example shows what stays the same. Take a layout that lacks only `trasnlationsetshareapp`. Both the old and the new code produce "Missing required view with ID: " followed by the name ending in id/trasnlationsetshareapp. The same holds for any single missing view. I will update the comment above the throw, which already uses the share row as its example, so that it describes the helper's behaviour.

There is one behavioural shift, and it follows directly from the task. Suppose `back` exists but is not an ImageView, and a row is missing. Today the cast on `back` throws ClassCastException before the row is ever looked up. With the new lines, the missing row is reported as a NullPointerException, and the type problem surfaces only after the layout is complete. The exception type stays NullPointerException for missing views. Code that expects that type from `bind` keeps working. The header comment's description of `bind` must change, because it currently promises that the first missing ID is named. It should say that every missing ID is named in lookup order.

For callers nothing changes on success. The settings activity calls `inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. With a complete layout, the four lookups succeed and the same binding object comes back, with the same fields. The extra lookups cost up to three more `findChildViewById` calls only in the failure case, where the old chain stopped early. On success, all four lookups ran before as well.

A test should pin down three things. A layout missing one view yields exactly the old message. A layout missing two or more views yields the plural prefix with the names in lookup order, separated by ", ". A layout where one view has the wrong type and another is missing yields a NullPointerException that names the missing view rather than a ClassCastException. A complete layout should still bind with each field pointing at the view under its own ID. That guards the unchanged constructor order.

@@ -1,9 +1,9 @@
 /*
  * Gives typed, non-null access to the activity_translation_setting layout: a LinearLayout root
  * with one ImageView and three LinearLayout children. The inflate overloads inflate the layout and
- * call bind. bind looks up the four IDs in order and builds the binding only when all exist,
- * otherwise it throws a NullPointerException naming the first missing ID. No listeners are set
- * here; click handling on the rows is left to the code that owns the binding.
+ * call bind. bind looks up all four IDs in order and builds the binding only when all exist,
+ * otherwise it throws a NullPointerException naming every missing ID in lookup order. No
+ * listeners are set here; click handling on the rows is left to the code that owns the binding.
  */
 package com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alvolor.picturetranslator.languagetranslator.voicetranslate.texttranslator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTranslationSettingBinding implements ViewBinding {
     @NonNull
@@ -81,36 +84,54 @@
 
     @NonNull
     public static ActivityTranslationSettingBinding bind(@NonNull View rootView) {
-        int missingId;
-        // Checks run back, trasnlationsetmoreapp, trasnlationsetprivecy, trasnlationsetshareapp,
-        // and the first absent ID ends the search.
-        var back = (ImageView) ViewBindings.findChildViewById(rootView, R.id.back);
-        if (back == null) {
-            missingId = R.id.back;
-        } else {
-            var trasnlationsetmoreapp = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.trasnlationsetmoreapp);
-            if (trasnlationsetmoreapp == null) {
-                missingId = R.id.trasnlationsetmoreapp;
-            } else {
-                var trasnlationsetprivecy = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.trasnlationsetprivecy);
-                if (trasnlationsetprivecy == null) {
-                    missingId = R.id.trasnlationsetprivecy;
-                } else {
-                    var trasnlationsetshareapp = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.trasnlationsetshareapp);
-                    if (trasnlationsetshareapp == null) {
-                        missingId = R.id.trasnlationsetshareapp;
-                    } else {
-                        // All four children were found. The root must be a LinearLayout for this
-                        // cast to succeed.
-                        return new ActivityTranslationSettingBinding((LinearLayout) rootView, back,
-                                trasnlationsetmoreapp, trasnlationsetprivecy, trasnlationsetshareapp);
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        // Every ID is looked up, in the order back, trasnlationsetmoreapp, trasnlationsetprivecy,
+        // trasnlationsetshareapp, so that a failure names all absent views and not only the first.
+        var backView = (View) ViewBindings.findChildViewById(rootView, R.id.back);
+        if (backView == null) {
+            missingIds.add(R.id.back);
+        }
+        var moreAppView = (View) ViewBindings.findChildViewById(rootView, R.id.trasnlationsetmoreapp);
+        if (moreAppView == null) {
+            missingIds.add(R.id.trasnlationsetmoreapp);
+        }
+        var privecyView = (View) ViewBindings.findChildViewById(rootView, R.id.trasnlationsetprivecy);
+        if (privecyView == null) {
+            missingIds.add(R.id.trasnlationsetprivecy);
+        }
+        var shareAppView = (View) ViewBindings.findChildViewById(rootView, R.id.trasnlationsetshareapp);
+        if (shareAppView == null) {
+            missingIds.add(R.id.trasnlationsetshareapp);
+        }
+        if (missingIds.isEmpty()) {
+            // All four children were found. The casts run only now, in lookup order with the root
+            // last, so a missing view is always reported before a view of the wrong type. The root
+            // must be a LinearLayout for its cast to succeed.
+            var back = (ImageView) backView;
+            var trasnlationsetmoreapp = (LinearLayout) moreAppView;
+            var trasnlationsetprivecy = (LinearLayout) privecyView;
+            var trasnlationsetshareapp = (LinearLayout) shareAppView;
+            return new ActivityTranslationSettingBinding((LinearLayout) rootView, back,
+                    trasnlationsetmoreapp, trasnlationsetprivecy, trasnlationsetshareapp);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Converts each ID into its package:type/entry name. A single missing view keeps the
+        // single-view wording, so a missing share row alone is still reported as a name ending in
+        // id/trasnlationsetshareapp; several names are joined with ", " in lookup order.
+        var names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Converts the ID into its package:type/entry name, so a missing share row is reported as
-        // a name ending in id/trasnlationsetshareapp.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
